Creating bookmarks from subtitles can silently destroy data. When the chosen tag comes back, every bookmark under a grade tag is deleted before the subtitle blocks are looked at. If the subtitle file has no blocks, or only blocks without text, the user loses all grade bookmarks and gets nothing in return, and the file is still marked as modified. Blocks with empty or whitespace-only text also turn into bookmarks with empty notes. Only blocks that carry text should become bookmarks. When no such block exists, the existing bookmarks should stay as they are.

Right now applyResult reads the "Tag" extra and returns early only when it is null. After that it runs in a fixed order. First it goes through allTags.tags and calls bookmarks.index.byTag.remove for every tag whose isGrade is set. Then it creates one Bookmark per entry in subtitles.blocks and adds each to the index. Finally it sorts and sets bookmarks.modified to true. Nothing between the removal and the final flag checks whether the subtitles produced anything worth keeping.

That order causes the data loss. The removal does not depend on the outcome of the loop. If subtitles.blocks is empty, all grade-tag bookmarks disappear, none are added, and modified still flips to true, so the loss will probably be saved. The second problem is smaller. getBlockPlainText can return an empty or whitespace-only string for a block that is just a gap or markup. Such a block still becomes a bookmark whose note says nothing, which clutters the list the user is trying to build.

I want the decision to happen before any removal. The loop should build the new bookmarks into a local ArrayList first, skipping any block whose plain text is null, empty or only whitespace. If that list comes out empty, applyResult returns without touching the index or the modified flag. Only when there is at least one bookmark do the grade tags get cleared and the new bookmarks get added, followed by the single sortAll call as before. ArrayList is already imported, so no new import is needed. A small private static helper keeps the blank test readable inside the loop. I put it at the end of the class, next to the other private method.

I considered a cheaper guard, returning early when subtitles.blocks is empty. It is not enough. A file whose blocks all have blank text would still wipe the grade bookmarks and replace them with empty-note entries. Building the list first covers both cases with one check. It also keeps the removal and the additions together, so the index is never left half-updated by this method.

For the blank test I use trim().isEmpty() and also treat null as blank. This does not change what is stored when a block has text. The note still gets the untrimmed text exactly as getBlockPlainText returns it, so notes that exist today keep their content. Start, end and tag are copied as before. The removal still covers only tags whose isGrade is set in allTags, and bookmarks under other tags are still kept.

Two examples. Take subtitles with three blocks whose plain texts are "Hello", "" and "World". Today that gives three bookmarks, one with an empty note. Afterwards it gives two, with notes "Hello" and "World", and the grade bookmarks are replaced as before. Now take a subtitle file with zero blocks while the bookmark file holds five grade-tag bookmarks. Today all five are removed, nothing is added and modified becomes true. Afterwards all five remain and modified is not touched by this call.

A caller does notice one difference, and it is the point of the task. An Intent with a Tag extra no longer guarantees that grade bookmarks are replaced. MainActivity passes the result straight in, and from its side an empty outcome now simply looks like a no-op. The comments need updating too: the file-level note, the class Javadoc and the Javadoc on applyResult should all mention the new behaviour, and the class Javadoc describes one bookmark per block with unconditional replacement. They should say that only blocks with text count and that nothing changes when none do. The inline comments inside applyResult move with the code they describe.

Tests should pin down three cases. Blocks with blank text produce no bookmarks. A file with no blocks, or only blank ones, leaves every existing grade bookmark in place and does not set modified. A normal file still replaces all grade-tag bookmarks and leaves bookmarks under other tags alone. The existing screen test that feeds Screens.result into applyResult is the natural place to add them.

@@ -1,6 +1,7 @@
 /*
  * Control goes from launch, with no extras, to the spinner and its OK button, back to the caller
- * as a Tag extra, and then into applyResult together with the parsed subtitle blocks. Grade tags
+ * as a Tag extra, and then into applyResult together with the parsed subtitle blocks, of which
+ * only those with text become bookmarks. Grade tags
  * come from the saved settings, sorted by order, and their describe() texts fill the spinner in
  * that same order.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user pick a grade tag. applyResult then replaces all grade-tag bookmarks
- * with one bookmark per subtitle block.
+ * with one bookmark per subtitle block that has text. If no block has text, the
+ * bookmarks are left as they are.
  */
 public final class BookmarkAddForSubsActivity extends Activity implements View.OnClickListener {
 	private Spinner tagSpinner;
@@ -44,12 +46,31 @@
 	}
 
 	/**
-	 * A missing Tag extra leaves the bookmarks untouched.
+	 * A missing Tag extra leaves the bookmarks untouched, and so does a subtitle file
+	 * without any block that has text.
 	 */
 	public static void applyResult(Intent data, TagList allTags, BookmarkFile bookmarks, SubtitleFile subtitles) {
 		String tagCode = data.getStringExtra("Tag");
 
 		if (tagCode == null) return;
+
+		// Each subtitle block with text becomes one bookmark with its start and end time and its
+		// plain text as the note. Blocks whose text is empty or only whitespace are skipped. The
+		// bookmarks are built before anything is removed, so a file without usable blocks leaves
+		// the existing bookmarks in place.
+		ArrayList<Bookmark> created = new ArrayList<>();
+		for (SubtitleBlock block : subtitles.blocks) {
+			String text = subtitles.getBlockPlainText(block);
+			if (isBlankText(text)) continue;
+			Bookmark bookmark = new Bookmark();
+			bookmark.tag = tagCode;
+			bookmark.start = block.startTime;
+			bookmark.end = block.endTime;
+			bookmark.setNote(text);
+			created.add(bookmark);
+		}
+
+		if (created.isEmpty()) return;
 
 		// Removal covers the whole file, not a range, and takes every grade tag's bookmarks.
 		// Bookmarks under other tags are kept.
@@ -57,17 +78,9 @@
 			if (tag.isGrade) bookmarks.index.byTag.remove(tag.code);
 		}
 
-		Bookmark bookmark;
-		// Each subtitle block becomes one bookmark with its start and end time and its plain text
-		// as the note. Bookmarks are appended with add, and the index is sorted once after the
-		// loop instead of on each insert.
-		for (SubtitleBlock block : subtitles.blocks) {
-			bookmark = new Bookmark();
-			bookmark.tag = tagCode;
-			bookmark.start = block.startTime;
-			bookmark.end = block.endTime;
-			String text = subtitles.getBlockPlainText(block);
-			bookmark.setNote(text);
+		// Bookmarks are appended with add, and the index is sorted once after the loop instead
+		// of on each insert.
+		for (Bookmark bookmark : created) {
 			bookmarks.index.add(bookmark);
 		}
 
@@ -127,4 +140,11 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Subtitle text that is missing, empty or only whitespace gives no bookmark.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
